The after-test hook in the language picker test does not fully undo the locale switch that choosing Spanish causes. It puts back only the general JVM default, which also overwrites the separate display and format locales with that value. It skips even that if stopping Koin fails. Later tests can then run with the wrong locale. Every part of the default locale should be restored exactly as it was, whatever happens.

The test saves Locale.getDefault() in a field when the instance is built. The after-hook calls GlobalContext.INSTANCE.stopKoin() and then Locale.setDefault(locale). The aim, stated in the header and the field's comment, is that choosing a language must not leak into later tests. The present restore falls short of that in two ways.

The first is about locale categories. Since Java 7 the default locale has three parts: the general default plus the DISPLAY and FORMAT category defaults. The JVM can start with these set differently, for example through the user.language.format or user.country.format properties. Calling Locale.setDefault(Locale) overwrites all three with one value. When the activity switches to Spanish, it probably does so through that call. Then all three become es. The hook's Locale.setDefault(locale) sets all three back to the general value, not to what each held before. Take a JVM with general default en_US and FORMAT de_DE. After the test today, FORMAT is en_US, so later tests that format dates or numbers behave differently from a clean run. With the fix, FORMAT is de_DE again and DISPLAY gets its own original value back too. When all three started equal, as is typical, both versions end the same way, so nothing changes for the common case.

The second is about order. The restore sits after stopKoin() with nothing guarding it. If stopping the container throws for any reason, Locale.setDefault is never reached and the JVM stays in Spanish. Every later test in the run would then start from es, which is exactly the leak the hook exists to prevent. Wrapping the stop in try with the locale restore in finally keeps the restore unconditional. The exception still reaches JUnit as an after-hook failure, so nothing is hidden.

I capture DISPLAY and FORMAT in their own final fields next to the existing one, for the same reason that one is a field: the values must be read before the activity can change anything. I considered restoring only the categories. That would leave the general default, the value Locale.getDefault() returns, at es, since category setters do not touch it. So the order matters. The general default goes first, because setting it resets both categories, and then each category is set back explicitly. A short comment records why. The field's Javadoc and the file header get a clause saying the categories are restored as well, so neither describes the hook as narrower than it is.

The test method itself stays as it is. Its assertions on the preferences, the started intent and the Spanish text on the next screen are unaffected. The hook keeps its name, so nothing that runs it needs to change.

@@ -4,7 +4,8 @@
  * preferences and which screen starts next. It then builds Premium3Activity from the recorded
  * intent, so the test proves the choice reaches the next screen's text and not only storage. The
  * after-hook stops the Koin container that each activity setup starts, and it restores the JVM
- * default locale, which choosing a language changes for any later test.
+ * default locale, including its display and format categories, which choosing a language changes
+ * for any later test. The locale is restored even when stopping Koin fails.
  */
 package com.welmelor.allDocumentReader.activities;
 
@@ -38,14 +39,23 @@
 public class LanguageActivityTest {
     /**
      * Captured when the test instance is built, before the activity can switch the default locale
-     * to Spanish.
+     * to Spanish. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category
+     * defaults, and those may differ from the general default, so each is captured on its own.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 
     @After
     public void stopKoin() {
-        GlobalContext.INSTANCE.stopKoin();
-        Locale.setDefault(locale);
+        try {
+            GlobalContext.INSTANCE.stopKoin();
+        } finally {
+            // The general default goes first, because setting it resets both categories.
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        }
     }
 
     @Test
